Talk preferences keep the values of the signed-in account one key at a time: member id, talk id, both tokens, the friend sync choice and its date. There is no way to drop them as a group, so signing out or signing in as someone else can leave the previous member's values behind. We want sign-out to forget all of them at once, and sign-in to start clean when the member differs while keeping everything when the same member returns. Device-level values such as emoji history must survive, and existing getters, setters and stored data must keep working.

The accessors for account values all have the same shape. Each setter opens an editor, puts one key and calls apply(), and each getter reads one key with a default. That is fine for a single value, but member id, talk id and the two tokens describe one thing, the account that is signed in, and nothing in these accessors says so or treats them as one.

The consequence shows up when the account changes. setMemberId writes "member_id" and nothing else, so whatever the previous member left under "talk_id", "sendbird_token" and "push_token" stays until someone overwrites it. A caller who wants a clean state has to know every key's setter, call each one, and remember to extend that list whenever another account value appears.

Take a store that holds member id "A17", talk id "t-1", a friend sync choice of false and a sync date of 1700000000000. Today, after setMemberId("B42"), getMemberId returns "B42" but getTalkId still returns "t-1", getAllowSyncFriend still returns false and getAllowSyncFriendDate still returns 1700000000000. The new member inherits a talk id and a sync state that were never theirs.

With the new switchMember("B42") on the same store, the six account keys are removed and the member id is written in the same editor. Afterwards getMemberId returns "B42", getTalkId returns an empty string, getAllowSyncFriend returns true and getAllowSyncFriendDate returns 0. Those are exactly the defaults the getters already supply for missing keys, so a new member looks like a first run as far as the account is concerned.

The friend sync pair needs a decision, because it is less obviously part of the account than the ids. ContactSyncManager stores the current time as the sync date, and stores false when the permission is missing. The date says when this member's friends were synced, so carrying it to another member probably delays a sync they need. The false value may come from a device permission, but if that permission is still missing the next sync attempt probably stores false again, so resetting it costs little.

The push token also belongs in the group. The key sounds like a device property, but TalkManager fills it from the device id of the account profile, so it arrives with an account and should leave with it. Emoji history is different: it is a typing convenience of whoever holds the phone, and losing it on sign-out would only annoy. I leave it alone and say so in a comment next to its getter, so that the omission reads as a choice.

The simplest alternative is to call clear() on the editor at sign-out. That is one line, but it wipes every key in the preferences, including emoji history and the message preview flag, and those describe the device. An explicit list of account keys is longer, yet it states which values go, and a value added later is kept unless someone decides otherwise.

Another tempting route is to make setMemberId itself drop the rest when the id differs. I reject it because it changes an existing setter under its callers. If some sign-in code stores the talk id first and the member id second, the talk id it has just written would vanish. A separate method leaves setMemberId doing what it does today, and sign-in code can adopt the new call deliberately and place it before the other account values are stored.

So there are two entry points. clearAccount() serves sign-out and removes everything in the group unconditionally. switchMember() serves sign-in and compares the given id with the stored one first. If they match it returns false and writes nothing, so a returning member keeps the tokens and the sync choice. If they differ it clears the group, stores the new id and returns true, which tells the caller that fresh tokens are needed.

Both go through one private helper that takes the editor, so there is a single list of keys to maintain. Using one editor matters too: a single apply() publishes all the removals to memory together, so no other thread can read a new member id beside an old talk id halfway through. In switchMember the removal of "member_id" and the put of the new value land in the same editor, and the later call for a key wins, so the put has to follow the helper. A short comment marks that order.

Removing a key by name introduces a new way to go wrong, since a typo in the helper would silently leave a value behind. For that reason the six key strings become private constants used by the getter, the setter and the helper alike. The strings themselves do not change, so data written by existing installs is still found, and the public signatures of the accessors stay as they are. I do not turn the remaining keys into constants, because nothing here needs to name them twice in that way.

A few inputs deserve thought. If no member id is stored, getMemberId returns an empty string, so the first switchMember("A17") counts as a change and clears any leftovers. I think that is right, because values without a known owner should not be handed to the new member. A null argument never equals the stored string, so it clears the group and putString with null leaves the key absent, which amounts to a sign-out. Calling clearAccount() twice is harmless, as removing a missing key does nothing.

Tests should pin the group boundary first: fill all six account values and the emoji history, call clearAccount(), and check that the six getters return their defaults while the emoji history is intact. For switchMember they should cover a different member, the same member with every value preserved and false returned, and an empty store. A check that a differing id is really present afterwards guards the order of the removal and the put. It is also worth reading a value stored under the literal key "talk_id" through getTalkId, to hold the stored names fixed.

The new methods have no effect until sign-in and sign-out code calls them, and where those calls belong still has to be checked. Until then every existing caller gets what it gets now: the accessors read and write the same keys with the same defaults. The class comment gains a paragraph on the account group, since its description of setters that write one key each no longer covers everything the class can do.

@@ -4,6 +4,11 @@
  * updates the in-memory values at once and saves to disk in the background, so a getter called
  * right after sees the new value. Getters supply a default when a key is missing, and those
  * defaults decide the first-run behaviour.
+ *
+ * The values that belong to the signed-in account can also be dropped together, through
+ * clearAccount() at sign-out or switchMember() at sign-in. Each of the two uses a single editor,
+ * so the whole group changes in memory at once. All other values belong to the device and are
+ * left alone by both.
  */
 package unnamed;
 
@@ -14,6 +19,16 @@
 
 public class TalkPreferences {
 
+	// Keys of the values that belong to the signed-in account. Their getters and setters share
+	// these names with removeAccountValues, so a value cannot be stored under one name and
+	// removed under another. Existing installs have these strings on disk; do not change them.
+	private static final String KEY_ALLOW_SYNC_FRIEND = "allow_sync_friend";
+	private static final String KEY_ALLOW_SYNC_FRIEND_DATE = "allow_sync_friend_date";
+	private static final String KEY_TALK_ID = "talk_id";
+	private static final String KEY_SENDBIRD_TOKEN = "sendbird_token";
+	private static final String KEY_PUSH_TOKEN = "push_token";
+	private static final String KEY_MEMBER_ID = "member_id";
+
 	public static SharedPreferences getPreferences() {
 		return SsgApplication.getContext().getSharedPreferences("pref_ssgtalk", Context.MODE_PRIVATE);
 	}
@@ -26,6 +41,7 @@
 
 	public static String getEmojiHistory() {
 		// Defaults to an empty string, which EmojiHistoryManager treats as having no history.
+		// The history belongs to the device, so it stays when the account is cleared or switched.
 		return getPreferences().getString("emoji_history", "");
 	}
 
@@ -41,23 +57,24 @@
 
 	public static void setAllowSyncFriend(boolean value) {
 		SharedPreferences.Editor e = getPreferences().edit();
-		e.putBoolean("allow_sync_friend", value);
+		e.putBoolean(KEY_ALLOW_SYNC_FRIEND, value);
 		e.apply();
 	}
 
 	public static boolean getAllowSyncFriend() {
-		// Friend sync counts as allowed until a false value is stored.
-		return getPreferences().getBoolean("allow_sync_friend", true);
+		// Friend sync counts as allowed until a false value is stored, and again once the account
+		// is cleared or switched.
+		return getPreferences().getBoolean(KEY_ALLOW_SYNC_FRIEND, true);
 	}
 
 	public static void setAllowSyncFriendDate(long time) {
 		SharedPreferences.Editor e = getPreferences().edit();
-		e.putLong("allow_sync_friend_date", time);
+		e.putLong(KEY_ALLOW_SYNC_FRIEND_DATE, time);
 		e.apply();
 	}
 
 	public static long getAllowSyncFriendDate() {
-		return getPreferences().getLong("allow_sync_friend_date", 0);
+		return getPreferences().getLong(KEY_ALLOW_SYNC_FRIEND_DATE, 0);
 	}
 
 	public static void setEventInfo(long time) {
@@ -149,42 +166,42 @@
 	public static String getTalkId() {
 		// Identity and token getters from here down return an empty string, not null, when nothing
 		// has been stored.
-		return getPreferences().getString("talk_id", "");
+		return getPreferences().getString(KEY_TALK_ID, "");
 	}
 
 	public static void setTalkId(String value) {
 		SharedPreferences.Editor e = getPreferences().edit();
-		e.putString("talk_id", value);
+		e.putString(KEY_TALK_ID, value);
 		e.apply();
 	}
 
 	public static String getSendbirdToken() {
-		return getPreferences().getString("sendbird_token", "");
+		return getPreferences().getString(KEY_SENDBIRD_TOKEN, "");
 	}
 
 	public static void setSendbirdToken(String value) {
 		SharedPreferences.Editor e = getPreferences().edit();
-		e.putString("sendbird_token", value);
+		e.putString(KEY_SENDBIRD_TOKEN, value);
 		e.apply();
 	}
 
 	public static String getTalkDeviceIdToken() {
-		return getPreferences().getString("push_token", "");
+		return getPreferences().getString(KEY_PUSH_TOKEN, "");
 	}
 
 	public static void setTalkDeviceIdToken(String value) {
 		SharedPreferences.Editor e = getPreferences().edit();
-		e.putString("push_token", value);
+		e.putString(KEY_PUSH_TOKEN, value);
 		e.apply();
 	}
 
 	public static String getMemberId() {
-		return getPreferences().getString("member_id", "");
+		return getPreferences().getString(KEY_MEMBER_ID, "");
 	}
 
 	public static void setMemberId(String value) {
 		SharedPreferences.Editor e = getPreferences().edit();
-		e.putString("member_id", value);
+		e.putString(KEY_MEMBER_ID, value);
 		e.apply();
 	}
 
@@ -192,4 +209,46 @@
 		// Preview messages count as enabled when the key is missing.
 		return getPreferences().getBoolean("enable_alarm_preview_message", true);
 	}
+
+	/**
+	 * Forgets the signed-in account, for use at sign-out. The member id, talk id, both tokens and
+	 * the friend sync choice and date are removed together, so their getters return the defaults
+	 * again. Values that belong to the device are kept.
+	 */
+	public static void clearAccount() {
+		SharedPreferences.Editor e = getPreferences().edit();
+		removeAccountValues(e);
+		e.apply();
+	}
+
+	/**
+	 * Makes the given member the signed-in one, for use at sign-in before the other account values
+	 * are stored. If another member, or none, was stored, the old account values are removed and
+	 * the new id is saved in the same write. If the member is the same, nothing changes.
+	 *
+	 * @param memberId id of the member signing in; null only clears the account
+	 * @return true if the old account values were dropped, false if the member was already stored
+	 */
+	public static boolean switchMember(String memberId) {
+		if (getMemberId().equals(memberId)) {
+			return false;
+		}
+		SharedPreferences.Editor e = getPreferences().edit();
+		removeAccountValues(e);
+		// Must follow the removals: the editor keeps the last call made for a key.
+		e.putString(KEY_MEMBER_ID, memberId);
+		e.apply();
+		return true;
+	}
+
+	// Only queues the removals; the caller applies the editor. A new account value has to be
+	// listed here as well.
+	private static void removeAccountValues(SharedPreferences.Editor e) {
+		e.remove(KEY_ALLOW_SYNC_FRIEND);
+		e.remove(KEY_ALLOW_SYNC_FRIEND_DATE);
+		e.remove(KEY_TALK_ID);
+		e.remove(KEY_SENDBIRD_TOKEN);
+		e.remove(KEY_PUSH_TOKEN);
+		e.remove(KEY_MEMBER_ID);
+	}
 }
